Cancelling a capture is only reported reliably when the timing is lucky. If the reader gives up before the cancel call has finished its bookkeeping, toCapture returns the reader's own result instead of -31013. A capture started right after a cancel can blur the two, so the cancelled one looks normal and the new one looks cancelled. A cancel can also go to the wrong reader if ZniBio.mType changes mid-capture. Every capture should report its own outcome, and a cancel should reach the reader that capture runs on. Existing codes and signatures stay as they are.

Everything about a running capture is held in one boolean, mIsCapturing, on the singleton. toCapture sets it to true, blocks in the reader, and on return reads false as "somebody cancelled me". toCancelCapture reads the same boolean to decide whether there is anything to abort. That single bit has to say both that a capture is running and that it was cancelled, and it has to say so for whichever capture happens to be around.

The first problem is the order inside toCancelCapture. It calls the provider's toCancel, and only when that returns does it set mIsCapturing to false. The purpose of toCancel is to make the blocked capture return, so the capture thread may well wake up while the flag is still true. It then passes the !mIsCapturing check and carries on as if nothing had been cancelled.

Take mType 1 with the device open. The cancelling thread is inside ZniProvider.toCancel, toCaptureH1 returns, and the flag still reads true. Under the present lines toCapture sets status 3 and returns enrollBean as it came, which is probably an error or timeout bean. The caller is never told that its own cancel caused it. With the cancel recorded before the reader is asked, the same sequence sets status 1 and returns -31013.

The second problem is that the flag belongs to no particular capture. Say capture A is cancelled and the flag goes to false, but before A's thread looks at it, capture B starts and sets it to true. A now reads true and returns enrollBean as an ordinary result, clearing the flag on its way out. B finishes later, reads false, and returns -31013 although nobody cancelled it. Both answers are wrong, and they are wrong in opposite directions.

Swapping two statements in toCancelCapture, so that the flag is cleared first, would fix the first case and leave the second untouched. A three-valued state in place of the boolean has the same weakness, because B's start would still overwrite what A needs to read. What A needs is a record that only A and its canceller can change. So each call to toCapture gets a small Capture object with its own cancelled mark, and mCurrent points to the one that a cancel would hit.

I also considered making a second capture wait until the first is finished. That would suit the idea of one capture at a time, but it turns an overlapping call into one that can block well beyond its own timeout, and it raises the question of whether a cancel should drop the waiting call too. ZniBio and VZniBio both go through this singleton for capture and for cancel, so I do not want to change how long their calls can take. Separate records give correct answers without that.

The record is also the natural home for the reader type. Today toCapture reads ZniBio.mType to choose a provider, and toCancelCapture reads it again later. If a capture begins with type 1 and the type becomes 2 meanwhile, the cancel goes to ZniCProvider while ZniProvider is the one blocking. With the type stored when the capture begins, the same cancel goes to ZniProvider. I have not established whether the type really changes during a capture, but relying on it not to is needless.

Three short synchronized methods hold all the transitions. beginCapture installs the record. cancelCurrent marks it and detaches it from mCurrent. endCapture detaches it if it is still current and says whether it finished uncancelled. The check of the mark and the detaching happen under one lock, so a capture is either cancelled or complete, never something in between. The identity test in endCapture matters: an older capture that ends late must not detach a newer one, or the newer one could no longer be cancelled.

The reader calls stay outside the lock. Holding it across toCancel would close one more small gap, where a capture ends by itself just after it is marked and a new one starts before toCancel reaches the reader. But it would make the finishing capture and any other cancel wait on a provider call whose blocking behaviour I would still have to check. I accept that gap. Likewise, how overlapping captures interleave their status calls is not settled here; only the outcome each one reports is.

A repeated cancel needs a look. Once the first cancel has returned, mIsCapturing is false today, so the next one sets status 1 and returns 0. Because cancelCurrent detaches the record, that stays the same. The one shift is a second cancel arriving while the first is still inside the provider: today it calls the provider again, and now it takes the idle route. The capture is already marked by then, so nothing is lost. A cancel whose provider code signals failure still marks the capture, just as the flag is cleared today whatever the result.

The remaining outcomes keep their shape. A type 1 capture that is not cancelled still sets status 3 and returns its bean when ismIsOpenDevice is true, and otherwise returns -17. The other path still sets status 2. The check for status 0 still comes before a capture is registered, so a refusal leaves no record behind. Comments that speak of the flag have to follow, including the one at the top, since they would otherwise describe a mechanism that is gone.

Tests should pin down the interleavings with a controllable stand-in for the readers. In one, toCancel does not return until toCapture has returned, and the result must be -31013 on both reader paths. In another, a second capture begins between the cancel and the first one's return; the first must give -31013 and the second its own data. A third changes mType mid-capture and checks which provider receives the cancel. A last one cancels with nothing running and expects 0.

@@ -1,8 +1,9 @@
 /*
  * Runs one blocking capture at a time on the reader picked by ZniBio.mType: 1 goes to ZniProvider,
- * anything else to ZniCProvider. A volatile flag marks a capture in progress, so toCancelCapture
- * on another thread can abort it. toCapture first asks SetStatusUtil for status 0, then captures,
- * then checks whether a cancel cleared the flag before it sets the provider's status and returns.
+ * anything else to ZniCProvider. Each capture has its own record of its reader and of whether it was
+ * cancelled, so toCancelCapture on another thread aborts that capture and no other. toCapture first
+ * asks SetStatusUtil for status 0, then captures, then checks whether its record was cancelled
+ * before it sets the provider's status and returns.
  */
 package com.talretra.androidc100.p;
 
@@ -17,10 +18,20 @@
 
     private final static CaptrueUtil mCaptrueUtil = new CaptrueUtil();
     /**
-     * Volatile so that a cancel on another thread and the thread blocked in toCapture see each
-     * other's writes.
+     * The capture a cancel would go to, or null when there is none. Guarded by this, as is the
+     * cancelled mark of every capture. No reader call is made while the lock is held.
      */
-    private volatile boolean mIsCapturing = false;
+    private Capture mCurrent = null;
+
+    private static final class Capture {
+        // Reader type at the start, so that a cancel reaches the reader the capture runs on.
+        final int type;
+        boolean cancelled = false;
+
+        Capture(int type) {
+            this.type = type;
+        }
+    }
 
     private CaptrueUtil() {
     }
@@ -34,36 +45,61 @@
         if (!SetStatusUtil.getUtil().toSetStatus(0)) {
             return new ZniBioEnrollTemplateBean(-17, null, 0);
         }
-        mIsCapturing = true;
-        if (ZniBio.mType == 1) {
+        Capture capture = beginCapture();
+        if (capture.type == 1) {
             ZniBioEnrollTemplateBean enrollBean = toCaptureH1(timeout);
-            // toCancelCapture clears the flag, so finding it false here means the capture was
-            // cancelled. Status 1 is set and -31013 returned even if data arrived.
-            if (!mIsCapturing) {
+            // false means that this very capture was cancelled. Status 1 is set and -31013
+            // returned even if data arrived.
+            if (!endCapture(capture)) {
                 // 拍照过程中已被取消
                 SetStatusUtil.getUtil().toSetStatus(1);
                 return new ZniBioEnrollTemplateBean(-31013, null, -1);
             }
             // If the device was closed during the capture, the data is dropped and -17 returned.
             if (ZniProvider.ismIsOpenDevice()) {
-                mIsCapturing = false;
                 ZniProvider.toSetStatus(3);
                 return enrollBean;
             } else {
-                mIsCapturing = false;
                 return new ZniBioEnrollTemplateBean(-17, null, 0);
             }
         } else {
             ZniBioEnrollTemplateBean enrollBean = toCaptureH1C(timeout);
-            if (!mIsCapturing) {
+            if (!endCapture(capture)) {
                 SetStatusUtil.getUtil().toSetStatus(1);
                 return new ZniBioEnrollTemplateBean(-31013, null, -1);
             }
-            mIsCapturing = false;
             // This path sets status 2, while the ZniProvider path sets 3.
             ZniCProvider.toSetStatus(2);
             return enrollBean;
         }
+    }
+
+    private synchronized Capture beginCapture() {
+        mCurrent = new Capture(ZniBio.mType);
+        return mCurrent;
+    }
+
+    /**
+     * Closes the capture and returns true if it ended by itself, false if a cancel came first.
+     */
+    private synchronized boolean endCapture(Capture capture) {
+        // A newer capture may be current by now, and it must stay cancellable.
+        if (mCurrent == capture) {
+            mCurrent = null;
+        }
+        return !capture.cancelled;
+    }
+
+    /**
+     * Marks the current capture as cancelled and returns it, or returns null when there is none.
+     */
+    private synchronized Capture cancelCurrent() {
+        Capture capture = mCurrent;
+        if (capture != null) {
+            capture.cancelled = true;
+            mCurrent = null;
+        }
+        return capture;
     }
 
     private ZniBioEnrollTemplateBean toCaptureH1(int timeout) {
@@ -95,19 +131,17 @@
     }
 
     /**
-     * While capturing, asks the active provider to cancel and returns its code. Otherwise it only
-     * sets status 1 and returns 0.
+     * While capturing, asks the provider the capture runs on to cancel and returns its code.
+     * Otherwise it only sets status 1 and returns 0.
      */
     public int toCancelCapture() {
-        if (mIsCapturing) {
-            if (ZniBio.mType == 1) {
-                int result = ZniProvider.toCancel();
-                mIsCapturing = false;
-                return result;
+        // Marked before the reader is asked, since the capture may return before toCancel does.
+        Capture capture = cancelCurrent();
+        if (capture != null) {
+            if (capture.type == 1) {
+                return ZniProvider.toCancel();
             } else {
-                int result = ZniCProvider.toCancel();
-                mIsCapturing = false;
-                return result;
+                return ZniCProvider.toCancel();
             }
         } else {
             SetStatusUtil.getUtil().toSetStatus(1);
